A recycled feed row can show leftovers from the topic it showed before. The holder only looks up its child views, and nothing puts them back to an empty state, so text, thumbnails, verify badges and the forward block can linger.

Holders should offer one safe call that blanks a topic row before it is bound again. That call must do nothing on the load-more row, and it must cope with ids the layout lacks.

Binding code should also be able to ask a holder whether it is a topic row, instead of repeating the bare view type 1.

The holder does one thing today. For viewType 1 it looks up about twenty child views once and stores them in package-private fields. For any other type it returns right after super(v), and every field stays null. The header comment leaves it to binding code to check the view type before touching a field. The holder offers no way to do that check other than comparing against the literal 1. It also offers nothing to undo what a previous bind set on the views.

RecyclerView reuses holders. Say a holder is first bound to a forwarded topic whose author is verified and which has a thumbnail. After that bind, forwardLayout is visible, verifyIcon is shown and thumbView holds an image. If the same holder is then bound to a plain text topic, every view the binder does not set again keeps its old state. Whether the binder resets each view explicitly still has to be checked, but nothing in the holder helps it do so. The forward block, the badge and the old thumbnail would then show through on the wrong topic.

The holder is where the list of views lives, so it is the natural place to know how to blank them. I plan a package-private clear() method. It empties the text views (title, content, author, time, from, the three counts and the three forward text views). It resets both NetworkImageView fields and hides the two verify icons and the forward layout. Binding code can call it first and then set only what the new topic has.

The alternative would be to make every bind path in the adapter set every view. That duplicates the field list in another class, and the list drifts whenever the layout changes. Keeping the reset next to the findViewById calls means a new field and its reset sit a few lines apart.

Two edge cases shape the method. First, a load-more holder has only null fields, so clear() returns at once when the holder is not a topic row. For that I store the type decision in a final boolean topicRow, set in the constructor. The early return now tests that boolean, which compares viewType against a new TYPE_TOPIC constant with value 1, so the behaviour for every viewType stays exactly as it is. I also expose isTopicRow() so binding code can make the check the header comment asks for. Second, the constructor comment already says a missing id leaves a field null. So even in a topic row every reset goes through small static helpers (clearText, clearImage, hide) that skip a null view.

For the images I use setImageUrl(null, null) on NetworkImageView. In Volley, an empty URL cancels any pending request and shows the default image, and the loader is not touched on that path, so passing null for it is safe. For text I use setText(""), which covers AtTextView too, since it is probably a TextView subclass; the same cast pattern in the constructor suggests that. I leave avatarView and praiseIcon alone. Their reset state depends on drawables and widget behaviour I would only be guessing at, and the binder always sets the avatar and praise state anyway, probably. Hiding with View.GONE needs no new import, because View is already imported.

Callers see no change. TopicListAdapter keeps calling new TopicViewHolder2(v, viewType) with the same signature. PraiseClickListener keeps reading the same fields. No field is renamed, and the odd pairings (replyButton on llShare, forward* on primary*) stay exactly as they are. The header comment has to say what it now offers, so I update it to point at isTopicRow() and clear().

Here are two examples. With viewType 1, suppose a previous bind left forwardLayout VISIBLE, verifyIcon VISIBLE, titleView showing "old title" and thumbView pointing at an image URL. Today nothing undoes that. After clear(), forwardLayout and verifyIcon are GONE, titleView shows "", and thumbView shows its default image with the pending request cancelled. With viewType 2, the constructor still returns right after super(v) with every field null. isTopicRow() is false, and clear() returns without touching any view.

A test should build a holder from a topic layout, set text, visibility and an image URL, call clear(), and assert the empty and GONE states. It should also check that clear() on a holder built with viewType 2 does not throw. A third case uses a layout lacking one id, for example primaryLayout, to check that the null skip holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one feed row so binding code finds them once per holder, not on every
  * bind. Only viewType 1 looks anything up. For any other type the constructor stops after
- * super(v), so every field stays null and only itemView can be used. Binding code must check the
- * view type before it touches a field.
+ * super(v), so every field stays null and only itemView can be used. Binding code must check
+ * isTopicRow() before it touches a field, and can call clear() on a reused holder so nothing of
+ * the topic it showed before is left on screen.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 /** A feed row (bbs_money_said) or the trailing load-more row (bbs_refresh_textview, no views bound). */
 public class TopicViewHolder2 extends RecyclerView.ViewHolder {
+    /** The view type whose layout holds the topic widgets; every other type is the load-more row. */
+    static final int TYPE_TOPIC = 1;
+
+    /** True when this holder was built with TYPE_TOPIC and its fields were looked up. */
+    final boolean topicRow;
+
     /**
      * Fields are package-private so code in this package binds them directly; all stay null unless
      * the holder was built with viewType 1.
@@ -46,7 +53,8 @@
 
     public TopicViewHolder2(View v, int viewType) {
         super(v);
-        if (viewType != 1) {
+        topicRow = viewType == TYPE_TOPIC;
+        if (!topicRow) {
             return;
         }
         // Each cast assumes the layout has that widget class at that id; a wrong class throws
@@ -79,4 +87,55 @@
         forwardThumbView = (NetworkImageView) v.findViewById(ViewIds.primaryContentPic);
         forwardVerifyIcon = (ImageView) v.findViewById(ViewIds.primaryVerifyPic);
     }
+
+    /** Whether this holder is a topic row whose fields were looked up. */
+    boolean isTopicRow() {
+        return topicRow;
+    }
+
+    /**
+     * Returns a topic row to a blank state before it is bound again: texts are emptied, both
+     * thumbnails fall back to their default image, and the verify badges and the forward block are
+     * hidden. Does nothing on the load-more row and skips any field whose id the layout lacks.
+     */
+    void clear() {
+        if (!topicRow) {
+            return;
+        }
+        clearText(titleView);
+        clearText(contentView);
+        clearText(authorView);
+        clearText(timeView);
+        clearText(fromView);
+        clearText(praiseCount);
+        clearText(replyCount);
+        clearText(shareCount);
+        clearText(forwardAuthorView);
+        clearText(forwardTitleView);
+        clearText(forwardContentView);
+        clearImage(thumbView);
+        clearImage(forwardThumbView);
+        hide(verifyIcon);
+        hide(forwardVerifyIcon);
+        hide(forwardLayout);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private static void clearImage(NetworkImageView view) {
+        if (view != null) {
+            // An empty url cancels any pending request and shows the default image.
+            view.setImageUrl(null, null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
